Timed achievements are locked to a one-day window. Every fresh window, including one rebuilt from saved data, always ends exactly one day after it starts. A weekly or hourly challenge cannot be built on this base class without copying its window handling. The window length should be something a subclass can choose, and it should keep defaulting to one day so the existing daily achievements behave and save exactly as before. When a window lasts longer than a day, the remaining-time text should show whole days rather than an ever-growing hour count. A non-positive length should be rejected.

Today every window a TimedAchievement creates comes from startWindow. That method builds a TimeWindow from the given start to the start plus TimeUnit.DAYS.toMillis(1). load calls startWindow with the saved start time. resetWindow calls it with clock.now() whenever refreshWindow finds that the current time has left the window. The constructor does accept a TimeWindow, but that only covers the first window. The next reset or load falls back to one day, whatever the subclass passed in. So the length is effectively hard-wired, and the class header says as much by calling it a one-day TimeWindow.

The natural fix is to make the length a value of the instance. I'll hold it in a final windowLength field in milliseconds and have startWindow use it instead of the literal day. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a DEFAULT_WINDOW_LENGTH constant equal to one day. ClicksPerDayAchievement and TimeInGameAchievement therefore compile unchanged and keep one-day windows. A protected getWindowLength lets subclasses show or reason about the length without touching the field.

I considered deriving the length from the TimeWindow handed to the constructor. I decided against it, for two reasons. First, the header comment says a null window is allowed until load, startWindow or resetWindow replaces it, so there may be no window to measure. Second, that would mean reading the window's end, and getStart, contains and remainingAt are the only TimeWindow methods this class already relies on. An explicit length is clearer and does not depend on what a subclass passes as its initial window.

The saved format does not change. save still writes the id, the window start, the current value and tierIndex minus one. The end of the window was never stored; it is always recomputed in startWindow. A save made by a daily achievement therefore loads back into the same one-day window as before. A save made by a longer-window subclass loads with that subclass's length, because load goes through startWindow. Nothing a server or an older save relies on moves.

Validation is small. A zero or negative length would create a window that ends at or before its start. refreshWindow would then find the current time outside the window on essentially every call and reset progress to zero each time, which is a silent failure. The constructor throws IllegalArgumentException for windowLength <= 0. Java does not allow statements before super, so the check runs right after the super call. That is fine because nothing has observed the object yet.

The second visible part is the countdown. getRemainingTime passes window.remainingAt(clock.now()) through Crypto.splitDuration and clamps each of the three parts at zero. formatRemainingTime then prints them as [%02d:%02d:%02d]. The first part is probably the whole number of hours, since the format reads as hours, minutes and seconds. For a daily window that part never passes 23. For a seven-day window it would print something like [167:00:00], which is hard to read. When windowLength exceeds DEFAULT_WINDOW_LENGTH, I'll print time[0] / 24 as days and time[0] % 24 as the hour part instead. For windows of one day or less the old format is kept verbatim, so the existing progress texts look the same.

Here is a worked example. Take a subclass using a seven-day length whose window starts at 1000. startWindow now produces a window ending at 1000 + 604800000 = 604801000, where today's code would end it at 1000 + 86400000 = 86401000. One hour in, the remaining time is 604800000 - 3600000 = 601200000 ms, which is 167 hours. The new text reads [6d 23:00:00]. For a daily achievement in the same situation, the remaining 86400000 - 3600000 = 82800000 ms still prints [23:00:00] under both the old and the new lines.

The clamping comment needs care. It claims an expired window shows [00:00:00]. That stays true for windows of a day or less. A longer expired window has every part clamped to zero, so it shows [0d 00:00:00]. I'll extend the comment to say so. I'll also reword the header so it describes a window of configurable length that defaults to one day.

There are a few edge cases. A length shorter than a day, say one hour, takes the old branch and prints [00:59:59] style text, which is correct. A length of exactly one day is not greater than the default, so it takes the old branch too. refreshWindow and resetWindow need no change because they only go through startWindow and window.contains. The ShopPanel check on instanceof TimedAchievement is unaffected.

Tests should pin down a few things. A daily subclass built with the four-argument constructor still gets a window ending one day after its start after load and after resetWindow. A subclass with a two-day length gets a window of that length after both paths. A zero or negative length throws IllegalArgumentException. With the clock one hour into a seven-day window, formatRemainingTime returns [6d 23:00:00], and a daily window at the same point returns [23:00:00]. With the clock past the end of a long window, the text is [0d 00:00:00]. A save and load round trip of a long-window achievement keeps the start time and rebuilds the same end.

Nothing outside this class has to change for the feature to be usable. Existing subclasses keep calling the constructor they call today. A new weekly achievement only passes the length through the five-argument form, probably as TimeUnit.DAYS.toMillis(7), using the TimeUnit import that is already present.

@@ -1,5 +1,6 @@
 /*
- * Limits an achievement to a one-day TimeWindow read from the injected Clock, and pays each
+ * Limits an achievement to a TimeWindow read from the injected Clock, whose length is one day
+ * unless a subclass passes another length to the constructor, and pays each
  * crossed batch of tier bonuses to the listener as a DPS bonus. load and save move the window
  * start, current value and tier to and from AchievementSaveData. A null window must be replaced by
  * load, startWindow or resetWindow before refreshWindow runs.
@@ -16,11 +17,24 @@
 public abstract class TimedAchievement extends Achievement {
     protected final Clock clock;
     protected TimeWindow window;
+    // Length in milliseconds of every window built by startWindow.
+    protected final long windowLength;
+
+    protected static final long DEFAULT_WINDOW_LENGTH = TimeUnit.DAYS.toMillis(1);
 
     public TimedAchievement(Clock clock, AchievementListener listener, String[][] tiers, TimeWindow window) {
+        this(clock, listener, tiers, window, DEFAULT_WINDOW_LENGTH);
+    }
+
+    public TimedAchievement(Clock clock, AchievementListener listener, String[][] tiers, TimeWindow window,
+                            long windowLength) {
         super(listener, tiers);
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("Window length must be positive: " + windowLength);
+        }
         this.window = window;
         this.clock = clock;
+        this.windowLength = windowLength;
     }
 
     @Override
@@ -62,7 +76,11 @@
     }
 
     protected void startWindow(long startTime) {
-        window = new TimeWindow(startTime, startTime + TimeUnit.DAYS.toMillis(1));
+        window = new TimeWindow(startTime, startTime + windowLength);
+    }
+
+    protected long getWindowLength() {
+        return windowLength;
     }
 
     @Override
@@ -84,7 +102,8 @@
 
     protected int[] getRemainingTime() {
         int[] arr = Crypto.splitDuration(window.remainingAt(clock.now()));
-        // Each of the three parts is clamped at zero, so an expired window shows [00:00:00].
+        // Each of the three parts is clamped at zero, so an expired window shows [00:00:00], or
+        // [0d 00:00:00] when the window is longer than one day.
         if (arr[0] < 0) {
             arr[0] = 0;
         }
@@ -99,6 +118,10 @@
     protected CharSequence formatRemainingTime() {
         int[] time = getRemainingTime();
 
+        if (windowLength > DEFAULT_WINDOW_LENGTH) {
+            // Longer windows split the hours into whole days so the clock part stays below 24.
+            return String.format("[%dd %02d:%02d:%02d]", time[0] / 24, time[0] % 24, time[1], time[2]);
+        }
         return String.format("[%02d:%02d:%02d]", time[0], time[1], time[2]);
     }
 }
